When the taker list comes back empty, the screen submits the user as their own taker and then reloads. If that reload is empty again, because the server accepted the request without storing the entry, it submits again. This repeats without end, flashing the loading dialog and sending request after request. A response with no list at all also leaves the previous rows and the old "remaining" count on screen. The screen should try the self entry only once per empty stretch. It should treat a missing list like an empty one, showing no rows and five free slots.

Today `loadTakers` hands the response to `handleTakers`. That method has two paths. When `data.elements` is non-null, it stores the list in `takerList`, refreshes the adapter and writes five minus the count into `tvMsg`. If the count is zero, it then calls `addSelfAsTaker`. When `data.elements` is null, it goes straight to `addSelfAsTaker` and touches neither the list nor the text. `addSelfAsTaker` builds an `AddFamily` and passes it to `submitTaker`. That method's success handler does not look at the response. It simply calls `loadTakers` again.

Nothing in this cycle remembers that a self entry was already sent. The loop only ends if the server actually stores the entry and returns it, or if a load or submit fails or a load comes back null. Suppose the server answers the add call with success but keeps returning an empty or missing list, for example because the profile lacks an ID card or the entry is rejected quietly. The screen then alternates load, submit, load, submit for as long as it is open. Each round shows and dismisses `progressDialog`, so the user sees a flickering spinner and cannot use the screen.

The null-elements path has a second, smaller flaw. Say an earlier load returned two takers, so the adapter shows two rows and the text reads "还可添加3人". A later load with `elements` null leaves both the rows and that text as they are, while the screen is also submitting a self entry. A list the server did not send is better shown as empty: no rows and "还可添加5人".

My fix first normalises the response. A null `elements` becomes a fresh empty `ArrayList`, and from there one path does everything: it assigns `takerList`, notifies the adapter, computes the count and sets the text. Then a boolean field decides whether the self entry is sent. It is sent on an empty result only if it has not already been tried. It is marked as tried just before `addSelfAsTaker` runs, and it is cleared whenever a load returns at least one taker. Clearing it there keeps the existing behaviour for a user who later deletes every taker on the add screen and comes back. That user still gets themselves re-added once, because the previous load had entries.

I considered checking the `BaseResponse` in the submit handler and skipping the reload on an unsuccessful answer. That does not help here. The troublesome case is exactly the one where the server reports success and still returns nothing, and I do not want to guess at the response's fields. I also considered capping attempts with a counter, but one attempt per empty stretch is all the feature needs. The flag lives on the activity, so a new instance of the screen tries again, which is reasonable. The flag is set before the request goes out, so a network failure in `submitTaker` also counts as the attempt. Its `onFail` only dismisses the dialog and never reloads, so that path could not loop anyway. A `null` `FamilyInfo` still just dismisses the dialog and leaves everything alone, as before.

Two walks through the logic show the difference. First, take a first load with an empty `elements`, where the submit succeeds but nothing is stored. Today the sequence is: text "还可添加5人", submit, reload, empty, submit, and so on forever. With the change, the first load shows "还可添加5人" and submits once. The reload comes back empty, shows "还可添加5人" again and stops, and the dialog is dismissed. Second, take a load with `elements` null after a two-row load. Today the two rows and "还可添加3人" stay and a submit goes out. Now the rows clear, the text reads "还可添加5人", and a submit goes out only if none has been tried since the last non-empty list.

The header comment and the field comment describe the self-add flow and what `handleTakers` stores, so both need updating, as does the comment on the submit success handler that says it reloads. A test with a stubbed response should pin down four things. Repeated empty responses lead to exactly one `addFamily` call. A null `elements` gives zero rows and the five-slot text. A non-empty response followed by an empty one triggers the self entry again. A two-taker response still shows "还可添加3人".

@@ -3,9 +3,10 @@
  * opens WalletAddTakerAct to add one or edit a tapped row. init sets the header, Gson and the
  * RecyclerView, while every onResume reloads the list so changes made on the add screen appear on
  * return. When the server sends no takers, addSelfAsTaker builds an AddFamily from the stored user
- * profile and sends it through submitTaker, whose success handler calls loadTakers again. The
- * adapter reads takerList directly, and handleTakers replaces that field with the server's list
- * before refreshing.
+ * profile and sends it through submitTaker, whose success handler calls loadTakers again. That self
+ * entry is tried only once until a load returns takers again, so a reload that still comes back
+ * empty does not resubmit endlessly. The adapter reads takerList directly, and handleTakers
+ * replaces that field with the server's list (or an empty one when none is sent) before refreshing.
  */
 package com.example.yumingoffice.activity.wallet;
 
@@ -67,10 +68,16 @@
     Dialog progressDialog;
 
     /**
-     * Replaced by handleTakers with the server's elements list on each load, so rows never build
-     * up across reloads.
+     * Replaced by handleTakers with the server's elements list on each load, or with an empty list
+     * when the server sends none, so rows never build up or linger across reloads.
      */
     private List<FamilyInfo.ElementsBean> takerList;
+
+    /**
+     * Set when the user has been submitted as their own taker after an empty load, and cleared once
+     * a load returns at least one taker, so an empty reload cannot trigger another submit.
+     */
+    private boolean selfAddAttempted;
 
     private Context context;
 
@@ -136,28 +143,35 @@
                 // A null response only dismisses the dialog; the list and the count text stay as
                 // they were.
                 if (data != null) {
-                    if (data.elements != null) {
-                        // The adapter now reads this list object; the empty ArrayList made in
-                        // initRecyclerView is no longer used.
-                        takerList = data.elements;
-                        adapter.notifyDataSetChanged();
-                        int count = data.elements.size();
-                        // The limit of five minus the current count gives the remaining slots;
-                        // e.g. 2 takers shows 3, and 0 takers shows 5 just before the self entry
-                        // is submitted.
-                        int msg = 5;
-                        msg = msg - count;
-
-                        tvMsg.setText("还可添加" + msg + "人");
-
-                        // An empty list, like a missing one in the else branch, adds the user as
-                        // their own first taker; that submit reloads the list when it succeeds.
-                        if (data.elements.size() == 0) {
+                    // A missing elements list is shown the same way as an empty one, so rows and
+                    // the count text from an earlier load do not linger.
+                    List<FamilyInfo.ElementsBean> elements = data.elements;
+                    if (elements == null) {
+                        elements = new ArrayList<>();
+                    }
+                    // The adapter now reads this list object; the empty ArrayList made in
+                    // initRecyclerView is no longer used.
+                    takerList = elements;
+                    adapter.notifyDataSetChanged();
+                    int count = elements.size();
+                    // The limit of five minus the current count gives the remaining slots;
+                    // e.g. 2 takers shows 3, and 0 takers shows 5.
+                    int msg = 5;
+                    msg = msg - count;
+
+                    tvMsg.setText("还可添加" + msg + "人");
+
+                    if (count == 0) {
+                        // An empty list adds the user as their own first taker, but only once:
+                        // if the reload after that submit is still empty, the screen stays empty
+                        // instead of submitting again and again.
+                        if (!selfAddAttempted) {
+                            selfAddAttempted = true;
                             addSelfAsTaker();
                         }
-
                     } else {
-                        addSelfAsTaker();
+                        // Once takers exist, a later empty list may add the user again.
+                        selfAddAttempted = false;
                     }
                 }
             }
@@ -185,7 +199,8 @@
             }
 
             // The response content is not checked: any success dismisses the dialog and reloads
-            // the list so the new entry can appear.
+            // the list so the new entry can appear. If that reload is still empty, handleTakers
+            // does not submit the self entry a second time.
             public void handleSubmitResult(BaseResponse data) {
                 progressDialog.dismiss();
                 loadTakers();
